The relation spec parser behind `TableNode` is too loose in some places and too strict in others. A spec like "mTripLegs(mMode) , mPlannerRequestOv" fails only because of the blank after the closing bracket, and the error claims that an empty name is no relation. Malformed specs such as "mTripLegs)mMode", "mTripLegs(mMode" or "mTripLegs(mMode)mCarTrips" are quietly cut short or misread. Blanks around names, commas and brackets should be allowed. Any other malformed spec should be rejected with a message that gives the spec and the position of the fault.

Today `parseChildren` scans a name up to the next comma or bracket and trims it. If a '(' follows, it recurses into the child. It then skips one comma if there is one, and it loops until the end or a ')'. It returns the position one past where it stopped. The constructor throws that return value away. So the top-level call can stop at a stray ')' and drop everything after it without a word. For "mTripLegs)mMode" the root gets only mTripLegs, and mMode is ignored.

The recursion has the same looseness. For "mTripLegs(mMode" the child reaches the end of the spec and returns `spec.length() + 1`. The outer loop then sees a position past the end and stops. The missing bracket is accepted. For "mTripLegs(mMode)mCarTrips", after the child returns, the next character is 'm', not a comma. The loop simply starts another name there, so mCarTrips becomes a sibling even though there is no separator. None of these look like deliberate syntax. They are accidents of the scanning.

Whitespace is handled unevenly. Blanks around a name are trimmed away, so "mTripLegs (mMode)" works. But after a closing bracket the loop goes straight back to scanning a name. For "a(b) , c" the scan from the blank stops at the comma, the trimmed name is empty, and `addChild("")` throws " is no relation of ...". That message points at the wrong problem. A trailing blank, as in "a(b) ", fails the same way. A trailing comma, as in "a,", is accepted silently, while "a,,b" throws the misleading relation error.

I want one strict, small grammar. A spec is a comma-separated list of items, and each item is a name with an optional bracketed list. Blanks may appear around any token, and an empty list is allowed. Everything else gets an `IllegalArgumentException` that gives the whole spec, the character position and what was expected. I keep the exception type because callers that build specs from mutations or query filters already deal with `IllegalArgumentException` from `addChild`. Messages for unknown relations stay exactly as they are.

To do this, `parseChildren` returns the position of the ')' that ends its list, or the spec length if it reached the end, instead of one past it. The caller then decides what that means. When a nested call returns the spec length, the '(' was never closed, and I report the position of that '('. When the top-level call returns less than the length, the constructor has hit an unmatched ')'. After an item and its optional bracket, blanks are skipped. The next character must then be the end, a ')' or a ','. Anything else is reported as "expected ',' or ')'". A name that trims to nothing is reported as "missing field name" before `addChild` is reached, which covers ",,", a leading comma, a trailing comma and "(b)" with no name in front. The method is private, so changing what it returns affects nobody else.

I considered a lighter route: add whitespace skipping to the present loop and leave the rest alone. That would fix the spaced-out example, but it would keep quietly dropping text after a stray ')' and quietly accepting a missing ')'. A misspelled bracket in a sync spec would then load fewer relations than intended, with no error. That is worse than failing early. A regex or tokenizer pass seemed heavy for a grammar this small, so I stay with the recursive position scanner the class already uses.

Two small private helpers keep the loop readable. `skipSpaces` uses `Character.isWhitespace`. `malformed` builds the exception with the spec, the position and the problem. The class Javadoc describes the spec format, so it needs a sentence saying that blanks are ignored and malformed specs are rejected. The comment on `parseChildren` must also change, since it now promises a different return value.

Worked examples under the new lines. For "mTripLegs(mMode,mTripLegStops),mPlannerRequestOv", the nested call returns the position of the ')' (29). Skipping blanks leaves 30, which holds ','. The last name then runs to the end, and the constructor sees the full length, 48. The tree is the same as today. For "a(b) , c", after the ')' at 3 the skip moves from 4 to 5, which holds ','. The next name is scanned from 6 and trims to "c", so the root gets a and c, and a gets b. Today that spec throws. For "a)b", the top-level call returns 1 and the constructor throws "Malformed relation spec \"a)b\" at 1: unmatched ')'". For "a(b", the nested call returns 3, which equals the length, so the error names position 1 and "unclosed '('".

Edge cases. The empty spec from `TableNode(Class)` still yields no children, because the first skip returns 0, which equals the length. A blank-only spec now also yields no children instead of throwing. "a()" stays valid, with an empty child list. Repeated names still merge through `getChild` inside `addChild`, so "a(b),a(c)" keeps giving one a node with two children. Deep nesting still works, because each level only consumes its own closing bracket and hands the position back.

Tests should pin down several things: blanks around every token, including after ')' and at the end; the unchanged tree for the planner spec; and exceptions carrying the right position for an unmatched ')', an unclosed '(', a missing comma after ')', a doubled or trailing comma, and an empty name before '('. They should also check that an unknown name still gives the old "is no relation of" message.

@@ -9,8 +9,9 @@
 /**
  * A tree of relations from a model class, read from a spec of relation field names: commas
  * separate siblings and brackets hold a relation's own relations, as in
- * "mTripLegs(mMode,mTripLegStops),mPlannerRequestOv". Each child holds the relation column that
- * leads to it from its parent.
+ * "mTripLegs(mMode,mTripLegStops),mPlannerRequestOv". Blanks around names, commas and brackets are
+ * ignored; a spec that does not follow this shape is rejected. Each child holds the relation column
+ * that leads to it from its parent.
  */
 public class TableNode {
     private final MetaTable<?> table;
@@ -23,7 +24,10 @@
 
     public TableNode(Class<?> type, String spec) {
         this(MetaTable.forClass(type), null);
-        parseChildren(spec, 0);
+        int end = parseChildren(spec, 0);
+        if (end < spec.length()) {
+            throw malformed(spec, end, "unmatched ')'");
+        }
     }
 
     private TableNode(MetaTable<?> table, MetaColumn column) {
@@ -31,23 +35,45 @@
         this.column = column;
     }
 
-    // Reads "name(children)" items up to a closing bracket or the end; returns the position after it
+    // Reads comma separated "name(children)" items up to a closing bracket or the end; returns the
+    // position of that bracket, or the length of the spec at the end
     private int parseChildren(String spec, int position) {
-        while (position < spec.length() && spec.charAt(position) != ')') {
-            int end = position;
-            while (end < spec.length() && ",()".indexOf(spec.charAt(end)) < 0) {
-                end++;
-            }
-            TableNode child = addChild(spec.substring(position, end).trim());
-            position = end;
-            if (position < spec.length() && spec.charAt(position) == '(') {
-                position = child.parseChildren(spec, position + 1);
-            }
-            if (position < spec.length() && spec.charAt(position) == ',') {
+        position = skipSpaces(spec, position);
+        if (position == spec.length() || spec.charAt(position) == ')') {
+            return position;
+        }
+        while (true) {
+            int start = position;
+            while (position < spec.length() && ",()".indexOf(spec.charAt(position)) < 0) {
                 position++;
             }
+            String fieldName = spec.substring(start, position).trim();
+            if (fieldName.length() == 0) {
+                throw malformed(spec, start, "missing field name");
+            }
+            TableNode child = addChild(fieldName);
+            if (position < spec.length() && spec.charAt(position) == '(') {
+                int close = child.parseChildren(spec, position + 1);
+                if (close == spec.length()) {
+                    throw malformed(spec, position, "unclosed '('");
+                }
+                position = skipSpaces(spec, close + 1);
+            }
+            if (position == spec.length() || spec.charAt(position) == ')') {
+                return position;
+            }
+            if (spec.charAt(position) != ',') {
+                throw malformed(spec, position, "expected ',' or ')'");
+            }
+            position++;
         }
-        return position + 1;
+    }
+
+    private static int skipSpaces(String spec, int position) {
+        while (position < spec.length() && Character.isWhitespace(spec.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
     private TableNode addChild(String fieldName) {
@@ -90,4 +116,8 @@
         }
         return null;
     }
+
+    private static IllegalArgumentException malformed(String spec, int position, String problem) {
+        return new IllegalArgumentException("Malformed relation spec \"" + spec + "\" at " + position + ": " + problem);
+    }
 }
